The formatter for calendar view audit entries runs once per audit row shown, so on long audit histories it is a hot path. Today every call looks up all thirteen known keys, even when the recorded entry holds only one or two of them. The result map is also created at its default size, so a fully recorded entry forces a rehash partway through. The formatter should do only as much work as the recorded entry needs. The output must stay the same: the same keys, the same display order, the same translated values, and an empty map on failure.

The format method currently fetches each of the thirteen known keys from the incoming HashMap into a local variable. It then builds a LinkedHashMap by checking each value with StringUtils.isNotBlank, in a fixed sequence. Text fields go through formatTextValueChange. The allDay field goes through translateBooleanValue with the locale from LocaleContextHolder. Any exception is logged and replaced by an empty LinkedHashMap. The sequence of those checks is the display order, and absent fields leave no entry.

Two things cost more than they need to. First, all thirteen lookups happen unconditionally. An audit row for a calendar change often records only the fields that changed, yet the method still hashes and probes for every key it knows. Second, the result map uses the default constructor: capacity 16, load factor 0.75, so a threshold of 12. A fully recorded entry has thirteen non-blank fields, so the thirteenth put crosses the threshold and the table is rebuilt at 32 buckets. For sparse entries the opposite holds: a 16-bucket table is allocated to hold two or three values.

The input map's own size tells me how much work is left. The keys in a HashMap are distinct. So if I count every known key whose lookup returns a non-null value, the remaining known keys cannot hold anything once that count reaches auditValues.size(). I can walk the known keys in display order and stop as soon as every input entry has been matched. For the same reason, the result can never hold more than the smaller of auditValues.size() and thirteen entries, so I can size the LinkedHashMap for that up front.

To walk the keys in order I need them in something I can iterate. I add two parallel arrays on the instance: orderedKeys, built from the existing key fields, and orderedParamNames, holding the AuditParamsNames constant names in the same positions. The key fields are instance members, so the arrays have to be instance fields too. A static initializer cannot refer to them. They are built once per formatter, not per call, so this costs nothing on the hot path. I keep the thirteen key fields as they are, because the arrays refer to them and the comment about exact key spelling still applies to them.

I considered keeping the explicit chain of thirteen ifs and only adding an early exit. But an early exit needs a counter touched after every lookup, and spreading that over thirteen hand-written branches is error-prone. A loop over a table keeps the display order in exactly one place, the array literal, and makes the stop condition a single test in the loop header. I also considered iterating auditValues itself, which would touch only the recorded entries. A HashMap has no useful order, though, so I would then have to sort the results back into display order. That costs more than it saves for at most thirteen fields.

The allDay field is the only one handled differently. Inside the loop I compare the current key with allDayKey using equals and route that value to translateBooleanValue with LocaleContextHolder.getLocale(). Every other value goes to formatTextValueChange. The locale is still read only when a non-blank allDay is present, as today. The comment explaining where that locale comes from moves with the call.

Null and blank values need care. A null from get means the key is absent, or mapped to null. Neither case counts towards the matched total, and the field is skipped, as the old blank check skipped null. A blank value is still a real entry in the input, so I count it first and then skip it with isBlank. An id of "  " therefore still adds nothing. If the input holds a key mapped to null, or keys this formatter does not know, the counter never reaches zero. The loop then simply runs through all thirteen keys, which is exactly today's cost, so the result stays correct in that case too.

Take the input with name set to "Team" and allDay set to "true". Today that is thirteen lookups into a 16-bucket map holding CALENDAR_NAME and then CALENDAR_ALL_DAY. Under the new lines, remaining starts at 2 and the capacity is (int)(2 / 0.75f) + 1, which is 3. The loop probes id, finds name and drops to 1, probes color, viewId, the two date-time variable keys and durationMinutes, then finds allDay and drops to 0. It stops after eight lookups instead of thirteen and returns the same two entries in the same order.

For an input with all thirteen fields non-blank, the capacity argument is (int)(13 / 0.75f) + 1, which is 18. HashMap rounds that up to 32 buckets with a threshold of 24. All thirteen puts then land without a resize, where today the map rehashes on the thirteenth. For an empty input, remaining is 0, the loop does not run, and a tiny empty map is returned. Today an empty LinkedHashMap is returned after thirteen misses.

Failure behaviour stays the same. If auditValues is null, the call to size() throws inside the try. The exception is logged and an empty map returned, just as the first get did before. Lookups and formatting are now interleaved rather than all lookups coming first. Any exception from formatTextValueChange or translateBooleanValue still ends in the same catch and the same empty result, so the caller cannot tell the difference. AuditDetails constructs the formatter with the no-argument constructor, and that still works.

The class header says every one of the thirteen keys is read, which will no longer be true, so I rewrite that sentence. The field comment says a misspelt key is dropped by the blank check. Now it is dropped by the null skip, so I reword it to say the field is then skipped. The comment about whitespace-only values moves into the loop and is reworded to match isBlank, while the display-order comment stays above the map and now names orderedKeys.

A test should pin down that the output keys and their order match the array order for a full input. It should check that a sparse input gives only its fields, that whitespace-only values and null-mapped keys produce no entry, and that unknown extra keys do not stop later known keys from appearing. For allDay, a test should check it is still translated through the locale-aware path, and that a null map still yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered display parameters for a calendar view audit entry from its raw string map.
- * Each of the thirteen known keys is read, and only non-blank values are added, so the result
- * holds only the fields that were recorded. Result keys come from AuditParamsNames constant names.
+ * The thirteen known keys are looked up in display order until every entry of the input has been
+ * matched, and only non-blank values are added, so the result holds only the fields that were
+ * recorded. Result keys come from AuditParamsNames constant names.
  * Text fields pass through the inherited formatTextValueChange, while allDay goes through
  * translateBooleanValue with the current locale. Any exception is logged and an empty map is
  * returned instead.
@@ -23,7 +24,7 @@
 
 	/**
 	 * These strings must match the keys of the incoming map exactly; a misspelt key silently drops
-	 * that field, because get returns null and the blank check below then skips it.
+	 * that field, because get returns null and the field is then skipped.
 	 */
 	private final String idKey = "id";
 	private final String nameKey = "name";
@@ -39,69 +40,49 @@
 	private final String nameTemplateDayKey = "nameTemplateDay";
 	private final String descriptionTemplateKey = "descriptionTemplate";
 
+	/**
+	 * Known keys in display order, paired by position with the parameter names they are shown
+	 * under. Both arrays must keep the same length and order.
+	 */
+	private final String[] orderedKeys = { idKey, nameKey, colorKey, viewIdKey, variableIdStartDateTimeKey,
+			variableIdEndDateTimeKey, durationMinutesKey, allDayKey, nameTemplateKey, nameTemplateMonthKey,
+			nameTemplateWeekKey, nameTemplateDayKey, descriptionTemplateKey };
+	private final String[] orderedParamNames = { AuditParamsNames.CALENDAR_ID.name(),
+			AuditParamsNames.CALENDAR_NAME.name(), AuditParamsNames.CALENDAR_COLOR.name(),
+			AuditParamsNames.CALENDAR_VIEW_ID.name(), AuditParamsNames.CALENDAR_VARIABLE_ID_START_DATE_TIME.name(),
+			AuditParamsNames.CALENDAR_VARIABLE_ID_END_DATE_TIME.name(),
+			AuditParamsNames.CALENDAR_DURATION_MINUTES.name(), AuditParamsNames.CALENDAR_ALL_DAY.name(),
+			AuditParamsNames.CALENDAR_NAME_TEMPLATE.name(), AuditParamsNames.CALENDAR_NAME_TEMPLATE_MONTH.name(),
+			AuditParamsNames.CALENDAR_NAME_TEMPLATE_WEEK.name(), AuditParamsNames.CALENDAR_NAME_TEMPLATE_DAY.name(),
+			AuditParamsNames.CALENDAR_DESCRIPTION_TEMPLATE.name() };
+
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> auditValues) {
 		try {
-			String id = auditValues.get(idKey);
-			String name = auditValues.get(nameKey);
-			String color = auditValues.get(colorKey);
-			String viewId = auditValues.get(viewIdKey);
-			String variableIdStartDateTime = auditValues.get(variableIdStartDateTimeKey);
-			String variableIdEndDateTime = auditValues.get(variableIdEndDateTimeKey);
-			String durationMinutes = auditValues.get(durationMinutesKey);
-			String allDay = auditValues.get(allDayKey);
-			String nameTemplate = auditValues.get(nameTemplateKey);
-			String nameTemplateMonth = auditValues.get(nameTemplateMonthKey);
-			String nameTemplateWeek = auditValues.get(nameTemplateWeekKey);
-			String nameTemplateDay = auditValues.get(nameTemplateDayKey);
-			String descriptionTemplate = auditValues.get(descriptionTemplateKey);
+			// Input entries not yet matched by a known key. Keys of a map are distinct, so once
+			// this reaches zero the remaining known keys cannot hold a value and the scan stops.
+			int remaining = auditValues.size();
 
-			// The order of the checks below is the display order, and a field absent from the
-			// input leaves no entry at all rather than an empty one.
-			LinkedHashMap<String, String> formatedAuditParams = new LinkedHashMap<>();
+			// The order of orderedKeys is the display order, and a field absent from the input
+			// leaves no entry at all rather than an empty one. The map is sized for the most
+			// fields that can be added, so a fully recorded entry never triggers a rehash.
+			LinkedHashMap<String, String> formatedAuditParams = new LinkedHashMap<>(
+					(int) (Math.min(remaining, orderedKeys.length) / 0.75f) + 1);
 
-			// isNotBlank rejects null, "" and whitespace-only text, so an id of "  " adds nothing.
-			if (StringUtils.isNotBlank(id))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_ID.name(), formatTextValueChange(id));
-			if (StringUtils.isNotBlank(name))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_NAME.name(), formatTextValueChange(name));
-			if (StringUtils.isNotBlank(color))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_COLOR.name(), formatTextValueChange(color));
-			if (StringUtils.isNotBlank(viewId))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_VIEW_ID.name(), formatTextValueChange(viewId));
-			if (StringUtils.isNotBlank(variableIdStartDateTime))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_VARIABLE_ID_START_DATE_TIME.name(),
-						formatTextValueChange(variableIdStartDateTime));
-			if (StringUtils.isNotBlank(variableIdEndDateTime))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_VARIABLE_ID_END_DATE_TIME.name(),
-						formatTextValueChange(variableIdEndDateTime));
-			if (StringUtils.isNotBlank(durationMinutes))
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_DURATION_MINUTES.name(),
-						formatTextValueChange(durationMinutes));
-			// LocaleContextHolder supplies the locale bound to the current thread, or the system
-			// default when none is bound, so the translated boolean follows the caller's locale.
-			if (StringUtils.isNotBlank(allDay)) {
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_ALL_DAY.name(), translateBooleanValue(allDay, LocaleContextHolder.getLocale()));
-			}
-			if (StringUtils.isNotBlank(nameTemplate)) {
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_NAME_TEMPLATE.name(),
-						formatTextValueChange(nameTemplate));
-			}
-			if (StringUtils.isNotBlank(nameTemplateMonth)) {
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_NAME_TEMPLATE_MONTH.name(),
-						formatTextValueChange(nameTemplateMonth));
-			}
-			if (StringUtils.isNotBlank(nameTemplateWeek)) {
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_NAME_TEMPLATE_WEEK.name(),
-						formatTextValueChange(nameTemplateWeek));
-			}
-			if (StringUtils.isNotBlank(nameTemplateDay)) {
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_NAME_TEMPLATE_DAY.name(),
-						formatTextValueChange(nameTemplateDay));
-			}
-			if (StringUtils.isNotBlank(descriptionTemplate)) {
-				formatedAuditParams.put(AuditParamsNames.CALENDAR_DESCRIPTION_TEMPLATE.name(),
-						formatTextValueChange(descriptionTemplate));
+			for (int i = 0; i < orderedKeys.length && remaining > 0; i++) {
+				String value = auditValues.get(orderedKeys[i]);
+				if (value == null)
+					continue;
+				remaining--;
+				// isBlank catches "" and whitespace-only text, so an id of "  " adds nothing.
+				if (StringUtils.isBlank(value))
+					continue;
+				// LocaleContextHolder supplies the locale bound to the current thread, or the system
+				// default when none is bound, so the translated boolean follows the caller's locale.
+				if (allDayKey.equals(orderedKeys[i]))
+					formatedAuditParams.put(orderedParamNames[i], translateBooleanValue(value, LocaleContextHolder.getLocale()));
+				else
+					formatedAuditParams.put(orderedParamNames[i], formatTextValueChange(value));
 			}
 
 			return formatedAuditParams;
